The socket side of AdbConnection repeats itself. readMessage has two hand-written read-until-full loops, one for the 24-byte header and one for the payload, that differ only in their buffer and counter names. The Socket constructor wraps the input and the output stream with two near-identical blocks. The header size, payload limit and buffer size appear as bare numbers in several places. A fix to the read loop or the buffering rule has to be made twice and can drift. The aim is a single read-fully rule and a single wrapping rule per stream direction, with no change to the wire format, limits, exceptions or messages.

The Socket constructor, readMessage and sendMessage are the only parts of the class that handle the stream. They duplicate logic in two ways. readMessage fills the header with a loop that tracks `offset`, calls `stream.read(header, offset, 24 - offset)`, throws `IOException("adb closed")` on a negative return and adds the count. It then fills the payload with a loop that tracks `received` and calls `stream.read(payload, received, payloadLength - received)`. That second loop has the same negative-return check and the same message. Apart from the names, the two loops are the same algorithm.

The Socket constructor has the same kind of repetition. It fetches the input stream, null-checks it with `in.getClass()`, reuses it if it is already a `BufferedInputStream`, and otherwise wraps it with an 8192-byte buffer. Then it does the same for the output stream with `BufferedOutputStream`. Each direction takes about eight lines, including a mutable local that exists only to be assigned once.

The numbers are scattered as well. The header size 24 appears as the array length, as the loop bound and in the remaining-count expression in readMessage, and again in `ByteBuffer.allocate(24)` in sendMessage. The 1048576 limit and the 8192 buffer size are written inline. None of this is wrong, but every copy is one more place where the protocol's shape has to be kept consistent by hand.

I want one private static helper that fills a whole byte array from an `InputStream`. It keeps the existing short-read loop, the `read < 0` check and the exact "adb closed" message. readMessage calls it twice, once for the header and once for the payload. I type the parameter as `InputStream` instead of `BufferedInputStream`, because the loop needs nothing beyond the base `read(byte[], int, int)` contract. The local `stream` is still cast to `BufferedInputStream` as before, so the cast failure mode for a wrongly built instance does not change.

There is an alternative: a helper that takes an offset and length and returns nothing, or one that allocates and returns the array. Allocating inside the helper would move the `new byte[payloadLength]` past the length check and blur where allocation happens. The length check must run before the buffer exists, because it stops a hostile header from requesting a huge array. So the caller keeps the allocation and the helper only fills what it is given. Bounding the loop by `buffer.length` is correct for both call sites, since each buffer is allocated at exactly the size to be read.

For the constructor, I add two small static wrapping helpers, one taking `InputStream` and one taking `OutputStream`. Each keeps the `getClass()` null check, the `instanceof` reuse and the 8192-byte wrap. The constructor then becomes three assignments. I give the helpers distinct names instead of overloading one name. Overloading would compile, but separate names read better next to fields whose names do not say which direction they carry.

The order of operations in the constructor stays the same. `this.stream` is set to the socket first. Then `getInputStream` is called and its wrapped result goes into `socketStream`. Only after that is `getOutputStream` called and its wrapped result stored in `output`. If `getOutputStream` throws, the exception still propagates out of the constructor after the input side has been fetched, as it does today.

I also introduce three private constants: the header size of 24, the maximum payload length of 1048576 and the buffer size of 8192. They are private, so no other class can come to depend on them. Their values are exactly the literals they replace, so the wire format and the limits are untouched. sendMessage uses the header-size constant in its `ByteBuffer.allocate`. Its header layout, the zero checksum and the `~command` magic are unchanged.

Some comments become inaccurate and need mending. The javadoc on readMessage says both loops keep reading until the count is met. After the change it should say that both parts are filled by the helper, which keeps reading until the count is met. The comment above the length check says a zero length gives an empty payload "with no further read". That is still true, because the helper's loop condition `offset < buffer.length` is false at once for an empty array. I reword it to name the constant and keep the 1 MiB figure, and it stays accurate.

Example one: a peer sends a header that arrives as 10 bytes, then 14 bytes, declaring a payload length of 5, and the payload arrives in one piece. Today the header loop reads 10 with offset 0, then 14 with offset 10, and stops at 24. The payload loop then reads 5 with received 0. With the helper, the first call reads 10 at offset 0 and then 14 at offset 10. The second call reads 5 at offset 0. The calls to `read` are the same, with the same arguments, and the returned `AdbMessage` carries the same command, arg0 and five payload bytes.

Example two: a header declares a payload length of 1048577. Today the check `payloadLength > 1048576` is true, so "adb message too long" is thrown before any allocation. With the constant the comparison is `payloadLength > MAX_PAYLOAD_LENGTH`, where the constant is 1048576, so the same exception is thrown at the same point. A length of exactly 1048576 still passes. A negative length still fails on the `< 0` half of the condition.

Edge cases to keep in mind: end of stream midway through the header still throws "adb closed" from the helper, with the bytes read so far discarded, which is today's behaviour. End of stream during the payload behaves the same. A `read` returning 0 without end of stream loops again, as before. The helper adds no buffering or state of its own, so the `BufferedInputStream`'s internal position after a message is exactly what it is today.

Nothing outside these methods needs to change. The ContextWrapper constructor and close belong to the other role and do not touch the streams. The public fields and the public method signatures keep their names and types. AdbMessage is constructed with the same three arguments.

A test should feed a stream that returns one byte per `read` call and check that readMessage still assembles the full header and payload. It should check that a stream ending after 23 header bytes throws IOException with "adb closed", and that a zero-length payload returns an empty array without calling `read` again. Lengths of 1048576 and 1048577 should pin the limit. On the constructor side, a socket whose streams are already buffered should have those exact instances stored in `socketStream` and `output`, and a plain stream should come back wrapped.

@@ -25,22 +25,19 @@
     public final Object output;
     public final Object stream;
 
+    private static final int HEADER_SIZE = 24;
+    private static final int MAX_PAYLOAD_LENGTH = 1048576;
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Blocks until a full header and payload have arrived. read may return fewer bytes than
-     * requested, so both loops keep reading until the count is met; end of stream at any point
-     * throws IOException.
+     * Blocks until a full header and payload have arrived. Both are filled by readFully, which
+     * keeps reading until the count is met because read may return fewer bytes than requested;
+     * end of stream at any point throws IOException.
      */
     public AdbMessage readMessage() throws IOException {
         BufferedInputStream stream = (BufferedInputStream) this.socketStream;
-        byte[] header = new byte[24];
-        int offset = 0;
-        while (offset < 24) {
-            int read = stream.read(header, offset, 24 - offset);
-            if (read < 0) {
-                throw new IOException("adb closed");
-            }
-            offset += read;
-        }
+        byte[] header = new byte[HEADER_SIZE];
+        readFully(stream, header);
         ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         int command = buf.getInt();
         int arg0 = buf.getInt();
@@ -48,21 +45,30 @@
         // message keeps only command, arg0 and the payload.
         buf.getInt();
         int payloadLength = buf.getInt();
-        // The payload length is limited to 1048576 bytes (1 MiB) before the buffer is allocated; a
-        // length of 0 gives an empty payload with no further read.
-        if (payloadLength < 0 || payloadLength > 1048576) {
+        // The payload length is limited to MAX_PAYLOAD_LENGTH (1048576 bytes, 1 MiB) before the
+        // buffer is allocated; a length of 0 gives an empty payload with no further read.
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
             throw new IOException("adb message too long");
         }
         byte[] payload = new byte[payloadLength];
-        int received = 0;
-        while (received < payloadLength) {
-            int read = stream.read(payload, received, payloadLength - received);
+        readFully(stream, payload);
+        return new AdbMessage(command, arg0, payload);
+    }
+
+    /**
+     * Fills the whole of buffer from in. read may return fewer bytes than requested, so this
+     * loops until the buffer is full; end of stream before that throws IOException. An empty
+     * buffer needs no read at all.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
             if (read < 0) {
                 throw new IOException("adb closed");
             }
-            received += read;
+            offset += read;
         }
-        return new AdbMessage(command, arg0, payload);
     }
 
     public void close() {
@@ -94,7 +100,7 @@
     }
 
     public void sendMessage(int command, int arg0, int arg1, byte[] payload) throws IOException {
-        ByteBuffer buf = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         buf.putInt(command);
         buf.putInt(arg0);
         buf.putInt(arg1);
@@ -126,23 +132,25 @@
 
     public AdbConnection(Socket socket) throws IOException {
         this.stream = socket;
-        InputStream in = socket.getInputStream();
+        this.socketStream = bufferInput(socket.getInputStream());
+        this.output = bufferOutput(socket.getOutputStream());
+    }
+
+    // Reuses in when it is already buffered; otherwise wraps it with a BUFFER_SIZE buffer.
+    private static BufferedInputStream bufferInput(InputStream in) {
         in.getClass();
-        BufferedInputStream bufferedInputStream;
         if (in instanceof BufferedInputStream) {
-            bufferedInputStream = (BufferedInputStream) in;
-        } else {
-            bufferedInputStream = new BufferedInputStream(in, 8192);
+            return (BufferedInputStream) in;
         }
-        this.socketStream = bufferedInputStream;
-        OutputStream out = socket.getOutputStream();
+        return new BufferedInputStream(in, BUFFER_SIZE);
+    }
+
+    // Reuses out when it is already buffered; otherwise wraps it with a BUFFER_SIZE buffer.
+    private static BufferedOutputStream bufferOutput(OutputStream out) {
         out.getClass();
-        BufferedOutputStream bufferedOutputStream;
         if (out instanceof BufferedOutputStream) {
-            bufferedOutputStream = (BufferedOutputStream) out;
-        } else {
-            bufferedOutputStream = new BufferedOutputStream(out, 8192);
+            return (BufferedOutputStream) out;
         }
-        this.output = bufferedOutputStream;
+        return new BufferedOutputStream(out, BUFFER_SIZE);
     }
 }
